The order detail screen settles its buttons once, when the order arrives, and never again on its own. An unpaid order keeps offering Pay after its payment window has run out while the screen is open; the user only learns this by tapping and getting the expired dialog, and Pay stays visible even after that. After the user goes off to pay and comes back, the screen still shows the order as unpaid with Cancel and Pay. The screen should follow the order: hide Pay when the window closes, and show the current status after a payment attempt.

Today showContent stores the order in mInfo, hands it to the adapter and sets each button's visibility from the status. For status 1 both order_detail_cancel and order_detail_pay become visible. Nothing in the activity looks at the status again unless the presenter calls showContent again, which happens after a cancel because onCancel calls mPresenter.queryOrderDetail(). So a screen left open on an unpaid order keeps its Pay button no matter how much time passes.

pay() already knows the payment window. It asks the presenter for the server's time at each tap and compares serverTime - mInfo.getCreateTime() against PAY_SECONDS, which is 900 seconds. With an order created at 1000, a tap at server time 1899 pays and a tap at 1900 shows the expired dialog. But the expired branch only shows the dialog and returns, so the button that just failed stays on screen and invites the same tap again.

The second gap is after a successful hand-off to mPresenter.pay. The activity implements no callback for a finished payment, and the contract is defined elsewhere, so I do not want to widen it. Payment probably runs in another screen, which means this activity goes to the background and comes back through onResume. When it returns, mInfo and the buttons still describe the unpaid order. The user sees Cancel and Pay on an order that may already be paid.

For the window I schedule a single task on a main-thread Handler that hides the pay button when the window ends. The delay comes from the same rule pay() uses: left = PAY_SECONDS - (serverTime - createTime), converted to milliseconds. For creation at 1000 and a server time of 1600, left is 300 seconds, so the button hides 300000 ms later. For a server time of 1900, left is 0 and the task is posted straight away. This matches pay() exactly: at 1900 pay() also treats the order as expired because 900 >= 900, so the button and the tap never disagree.

I take the server time from mPresenter.queryServerTime, called the same way pay() calls it, rather than from the phone's clock. The comment in pay() states plainly that the phone's own clock must never decide the expiry, and a timer based on System.currentTimeMillis against createTime would break that rule. The adapter probably computes its own countdown from a server time carried in the detail, but I do not rely on that field here. One extra time query per unpaid order shown is cheap, and it uses a call the file already makes.

When the window runs out I only hide Pay. I do not reload the order. The server may not have closed the order yet. A reload would then bring back status 1, showContent would schedule again, the time would already be past, and the task would fire at once and reload again, in a loop. Hiding the button is enough, and it is stable. Cancel stays visible for status 1, as now, because the lines say nothing about cancel depending on the window. The pay() expired branch calls the same hiding routine after showing the dialog, so both paths end in the same state.

The time query is asynchronous, which brings a race. The presenter may deliver a new detail while an older time query is still pending, for example the reload after a cancel. The callback therefore checks that the info it was started for is still the one in mInfo, and drops out otherwise. It also drops out when the activity is finishing. Before each new query, and whenever showContent gets a status other than 1, any pending expiry task is removed. A cancelled or paid order then never has its button touched by a timer from an earlier state.

Handler delays run on uptime, and uptime stops while the device sleeps deeply. A screen left open overnight could keep a stale delay. To cover that, onResume reschedules the expiry from a fresh server time whenever the shown order is still unpaid. Resume is where the user comes back to look, so the check happens exactly when it matters. onResume also runs after onCreate, before any data has arrived. At that point mInfo is still null, and onResume simply skips the check.

For the return from payment, pay() sets a flag just before handing off to mPresenter.pay. On the next onResume, if the flag is set, it is cleared and mPresenter.queryOrderDetail() runs. That is the same reload onCancel uses to show the order "as it now is". The presenter then calls showContent with whatever status the server reports, and the buttons follow from the existing rules. If the flag is set, onResume skips rescheduling, because the reload will reach showContent, and showContent schedules again if the order is still unpaid. The flag is cleared before the reload, so a later resume without a new payment does not reload again.

If the payment UI happens to stay inside this activity, for example as a dialog, onResume does not fire right away. The flag then waits until the next resume, which only costs one extra reload later. I accept that because the contract has no payment callback to hook into.

onDestroy now clears every pending message on the handler before the presenter unsubscribes. Otherwise a delayed expiry task could run findViewById against a destroyed activity, up to fifteen minutes after it was posted. The existing order in onDestroy stays as it is: unsubscribe, dispose the adapter's observer if there is one, then super.onDestroy(). The handler is created with Looper.getMainLooper(), so posting from the time-query callback is safe whichever thread delivers it. This needs the android.os.Handler and android.os.Looper imports.

The class comment says "cancel or pay an unpaid order (1)". That is no longer exact, because pay now depends on the window too, so I update it. The rest of the outside behaviour does not change. PAY_SECONDS keeps its name and value, so the adapter and OrderListPresenter, which subtract elapsed time from it, still get the same number. The intent key, the delete ranges and the receipt flow are untouched.

A test should pin down four things. With createTime 1000 and server time 1600, an unpaid order still shows Pay, and after advancing the main looper by 300 seconds Pay is gone while Cancel remains. With server time 1900, Pay is hidden at once. After a pay hand-off followed by a resume, queryOrderDetail is called exactly once. A showContent with status 11 arriving after an unpaid one leaves no pending task that later hides anything.

@@ -8,6 +8,8 @@
 package com.evmetro.znj.mine.order.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +30,10 @@
 
 /**
  * One order of the user ("intent_key_order_id"), drawn by PhysicalOrderDetailAdapter, with the
- * actions its status allows: cancel or pay an unpaid order (1), confirm receipt (11), delete a
- * complete (0, 30 to 32) or closed (20 to 22) one; the shop can always be called.
+ * actions its status allows: cancel an unpaid order (1) or pay it while its payment window is
+ * open, confirm receipt (11), delete a complete (0, 30 to 32) or closed (20 to 22) one; the shop
+ * can always be called. The pay button hides itself when the window runs out on screen, and the
+ * order is loaded again when the user comes back from paying.
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailContract.Presenter> implements OrderDetailContract.View {
 
@@ -47,6 +51,16 @@
      * items from it.
      */
     private OrderDetailInfo mInfo;
+    /**
+     * Runs the expiry of the shown unpaid order's payment window on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTask = this::onPayWindowExpired;
+    /**
+     * Set when a payment is handed to the presenter; the next onResume loads the order again so
+     * its new status is shown.
+     */
+    private boolean mPayStarted;
 
     @Override
     protected void parserIntent() {
@@ -89,8 +103,12 @@
             // is paid; 1900 gives 900, so the expired dialog is shown.
             if (serverTime - mInfo.getCreateTime() >= PAY_SECONDS) {
                 mPresenter.showTimeDialog(this);
+                // The window is over, so the button goes now instead of waiting for the timer.
+                onPayWindowExpired();
                 return;
             }
+            // Payment leaves this screen; coming back must show the order's new status.
+            mPayStarted = true;
             // Type 1 marks physical goods; the parent order number goes along with the order id.
             mPresenter.pay(this, String.valueOf(orderId), mInfo.getPayMethodId(), mInfo.getType() == 1, mInfo.getParentOrderSn());
         });
@@ -112,6 +130,57 @@
         findViewById(R.id.order_detail_pay).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.order_detail_confirm).setVisibility(status == 11 ? View.VISIBLE : View.GONE);
         findViewById(R.id.order_detail_delete).setVisibility(complete || closed ? View.VISIBLE : View.GONE);
+        // Only an unpaid order has a payment window to watch; any other status drops a timer left
+        // over from an earlier state.
+        if (status == 1) {
+            schedulePayExpiry(info);
+        } else {
+            mHandler.removeCallbacks(mExpireTask);
+        }
+    }
+
+    /**
+     * Hides the pay button when the payment window of the given order ends, by the server's time.
+     * Example: for an order created at 1000, a server time of 1600 hides it 300 seconds later;
+     * 1900 hides it at once, the same moment pay() starts to refuse.
+     */
+    private void schedulePayExpiry(OrderDetailInfo info) {
+        mHandler.removeCallbacks(mExpireTask);
+        mPresenter.queryServerTime(serverTime -> {
+            // A newer detail may have arrived while the time was asked for; only the shown one
+            // counts.
+            if (info != mInfo || isFinishing()) {
+                return;
+            }
+            long left = PAY_SECONDS - (serverTime - info.getCreateTime());
+            if (left <= 0) {
+                mHandler.post(mExpireTask);
+            } else {
+                mHandler.postDelayed(mExpireTask, left * 1000L);
+            }
+        });
+    }
+
+    /**
+     * The payment window is over: the order can no longer be paid from this screen.
+     */
+    private void onPayWindowExpired() {
+        mHandler.removeCallbacks(mExpireTask);
+        findViewById(R.id.order_detail_pay).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayStarted) {
+            // Back from paying: the reload reaches showContent, which sets the buttons and the
+            // timer from the order's new status.
+            mPayStarted = false;
+            mPresenter.queryOrderDetail();
+        } else if (mInfo != null && mInfo.getStatus() == 1) {
+            // The handler's delay does not run in deep sleep, so the window is measured again.
+            schedulePayExpiry(mInfo);
+        }
     }
 
     @Override
@@ -143,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending expiry would otherwise touch the views of the destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Subscriptions are released before the activity is torn down, so callbacks no longer
         // reach the destroyed view.
         mPresenter.unSubscribe();
